The manager can already hold a task that should run once all outstanding futures have finished: complete shuts the manager down and posts that task when the last future goes away. But nothing in the class lets a caller register such a task. A caller has to write the handler and task fields directly, and if one future never completes, the task never runs.

Callers need a supported way to ask for a task to run once the manager is idle, with an optional time limit after which leftover futures are aborted and the task runs anyway.

Today the class has two fields, handler and pendingTask, that only cancelAll, complete and sameTypeAt read. cancelAll posts the pending task on the handler, clears both fields and aborts every registered future. complete removes the future for a sequence. When a pending task is waiting and the map of futures is empty afterwards, it calls cancelAll. That is the "run once drained" behaviour, but nothing in this class ever assigns a non-null value to pendingTask or handler. The drain branch in complete only works if some caller writes public fields directly and keeps the two in step.

The second gap is what happens if the drain never finishes. If a remote side never answers a sequence, complete is never called for it, the map never empties, and the task waits forever. The code has no timeout anywhere, so a caller that wants to release resources after a grace period has nothing to build on.

I want one method, runWhenIdle(Handler, Runnable, long), that does the registration under the lock. It stores the handler and task and checks whether any futures are registered. If futures remain and timeoutMs is positive, it posts a delayed Runnable on the same handler that calls cancelAll. cancelAll already does exactly what a timeout should do: it marks shutdown, posts the task and aborts what is left. So the timeout needs no logic of its own. A timeoutMs of zero or less means wait without limit, which is the behaviour a caller gets today by writing the fields.

I considered having the method call cancelAll itself after waiting, or keeping a separate completion counter. Both duplicate what complete already does through its isEmpty check. Reusing the existing drain path keeps the manager in one place: the task is only ever posted from cancelAll, whether the trigger is the last complete, the timeout or an already idle manager.

The delayed Runnable has to be kept so that cancelAll can withdraw it. Otherwise a drain that finishes early would leave a timeout queued that later calls cancelAll a second time. That second call would be harmless, since shutdown is already set and the map and task are cleared, but it is noise, and it keeps a reference to the manager alive on the handler's queue. So I add an idleTimeout field, typed Object like its neighbours. Inside the existing pendingTask branch of cancelAll, before the task is posted and while this.handler is still set, I call removeCallbacks and clear the field. If cancelAll is itself running from that timeout, removing the already running callback does nothing, so the same code covers both paths.

There are three edge cases at entry. If the manager is already shut down, cancelAll has run and nothing will ever post a stored task. So the method posts the task straight away and stores nothing. If a task is already waiting, silently replacing it would drop the first task. I throw IllegalStateException instead, which only this new method can raise, so existing callers see no new exception. If the map is empty at registration, the method calls cancelAll itself. I make that call after leaving the synchronized block, matching the comment in cancelAll that aborts run outside the lock. A future registered between the unlock and that call gets aborted, which is what a shutting-down manager does anyway.

Here is a worked example. With futures for sequences 0 and 1 registered, runWhenIdle(handler, task, 500) stores the task and posts the timeout. complete(0, r) leaves sequence 1 in the map, so nothing is posted. complete(1, r) empties the map, so complete calls cancelAll, which marks shutdown, removes the timeout and posts the task. If sequence 1 never completes, then 500 ms later the timeout runs cancelAll, the task is posted and future 1 is aborted. Under the present lines neither outcome is reachable through the class: pendingTask stays null, complete never calls cancelAll, and nothing is posted.

Nothing else in the file changes behaviour. newFuture, nextSequence and complete are untouched, and the new branch in cancelAll only runs when idleTimeout is non-null, which only the new method sets. The class header comment and the int constructor's note about which methods need the lock and map both list methods, so both gain runWhenIdle. The comment in complete about the pending task stays true as written.

A test should register two futures and a task with a timeout, then complete both. It should check that the task is posted exactly once and the delayed callback is removed. A second case lets the timeout elapse with one future open and checks that future is aborted and the task posted. Further cases should cover registration on an empty manager, registration after cancelAll (the task is still posted), and a second registration while one is waiting (the exception is thrown).

@@ -3,7 +3,8 @@
  * newFuture registers a future, or aborts it at once after shutdown. complete removes the future
  * for a sequence and sets its result only when the result class matches the template's class.
  * cancelAll marks shutdown, posts any pending task on the handler and aborts all registered
- * futures.
+ * futures. runWhenIdle registers such a pending task to run once no futures remain, optionally
+ * forcing cancelAll after a timeout.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public Object handler;
     public boolean shutdown;
     public Object pendingTask;
+    public Object idleTimeout;
 
 
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * This constructor leaves lock and futures null, so newFuture, nextSequence, complete and
-     * cancelAll need the no-argument constructor.
+     * This constructor leaves lock and futures null, so newFuture, nextSequence, complete,
+     * cancelAll and runWhenIdle need the no-argument constructor.
      */
     public SequencedFutureManager(int i) {}
 
@@ -80,6 +82,11 @@
             if (((Runnable) pendingTask) != null) {
                 Handler handler = (Handler) this.handler;
                 handler.getClass();
+                if (idleTimeout != null) {
+                    // The drain ended before the limit, so the timeout must not fire later.
+                    handler.removeCallbacks((Runnable) idleTimeout);
+                    idleTimeout = null;
+                }
                 handler.post((Runnable) pendingTask);
                 pendingTask = null;
                 this.handler = null;
@@ -109,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Posts task on handler once no registered futures remain. If futures are still pending and
+     * timeoutMs is positive, cancelAll runs after timeoutMs, aborting whatever is left and posting
+     * task then; with timeoutMs 0 or less it waits without limit. When no futures are registered
+     * the manager shuts down and posts task at once, and after shutdown task is simply posted.
+     * Only one task may wait at a time.
+     */
+    public final void runWhenIdle(Handler handler, Runnable task, long timeoutMs) {
+        boolean idle;
+        synchronized (lock) {
+            if (shutdown) {
+                handler.post(task);
+                return;
+            }
+            if (((Runnable) pendingTask) != null) {
+                throw new IllegalStateException("A task is already waiting for the futures to finish");
+            }
+            this.handler = handler;
+            pendingTask = task;
+            idle = ((IntKeyMap) futures).isEmpty();
+            if (!idle && timeoutMs > 0) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAll();
+                    }
+                };
+                idleTimeout = timeout;
+                handler.postDelayed(timeout, timeoutMs);
+            }
+        }
+        // Shutting down outside the lock keeps the aborts in cancelAll unlocked as well.
+        if (idle) {
+            cancelAll();
+        }
+    }
 }
